The member rank intro screen forgets which example the user tapped. Whenever its view is built again, for instance after a rotation or on returning to the screen from the back stack, it falls back to Silver with the rank marker at its default position, even if the Gold or Bronze example was showing. The screen should come back on the example tapped last, with rank and marker matching. Coming back must not count as another tap in analytics, and a first visit should still open on Silver exactly as it does today.

The screen has three examples, and each tap handler does the same four things: it records two analytics events, calls `applyRank` with a fixed rank, and calls `alignRankIcons` with a fixed step icon. After that nothing remembers which example was chosen. The choice survives only as whatever the views currently display.

That is where the fault lies, because `onViewCreated` unconditionally calls `applyRank(BrandDto.Silver)`. It receives a `savedInstanceState` and passes it to `super`, but never looks at it for a selection. Every time the view is built the screen therefore starts over, and the comment beside the call confirms that the marker then sits wherever the layout puts it until somebody taps.

Take a user who taps example three and then rotates the device. The tap applies `BrandDto.Gold` and aligns the marker with `R.id.step_icon_5`. On rotation the activity is normally recreated, the fragment gets a new view, and `onViewCreated` applies Silver and leaves the marker at its layout position. With the new lines, `onSaveInstanceState` writes the string `THREE`, `onCreate` reads it back into `selectedExample`, and `onViewCreated` calls `showExample`, which applies Gold and aligns with `R.id.step_icon_5` again.

There is a second route to the same symptom that needs no saved bundle. When a fragment goes onto the back stack, its view is destroyed but the instance usually stays alive, and on return only the view callbacks run. If I kept the selection only in the bundle and read it only in `onViewCreated`, a user who picks example two, navigates onward and comes back could still land on Silver, since the bundle handed over may be null. So the selection belongs in a field on the fragment, with the bundle as its backup for when the instance itself is lost.

That settles the reading side: `onCreate` fills the field from the bundle, once per instance, and `onViewCreated` consults only the field. Reading the bundle again at view creation would be worse than redundant, because an old bundle could overwrite a newer tap made on a surviving instance.

What to store deserves some thought. Saving the `BrandDto` directly is tempting, but I would have to assume it is serializable or has a stable name, and nothing in these lines tells me that. A rank is also only half of the state, because the marker's target goes with it. Saving the view id is no better, since resource ids are build artefacts and not meaningful values. The thing the user actually chose is the example, so I model that: a private enum `RankExample` whose constants `ONE`, `TWO` and `THREE` each carry a rank and a step icon. The pairs are the ones the handlers use now: Silver with `step_icon_1`, Bronze with `badge_extra_icon`, Gold with `step_icon_5`.

Having the pairs in one place also means the tap path and the restore path cannot drift apart. Both go through `showExample`, which records the selection, applies the rank and moves the marker. If the restore code repeated the rank and icon in a `when` of its own, a later change to one example could easily fix the tap and leave the restored screen wrong.

Another shortcut would be to call the matching click handler from `onViewCreated`, or to perform a click on the image. I reject that because the handlers begin with `Analytics.setTrackEvent` and `AnalyticsTracker.trackEvent`. Each rotation would then be counted as a fresh tap on the example and would inflate the figures. The tracking calls therefore stay in the handlers, and `showExample` does no tracking at all. A tap still records its two events first and then updates the screen, in the same order as before.

The untouched screen needs care as well. Example one also shows Silver, so it would be easy to treat it as the initial state, but the two are not equal: the opening state does not align the marker, while example one aligns it with `step_icon_1`. Whether the layout happens to place the marker there already is something I would have to check, and I do not want the fix to depend on it. `selectedExample` is therefore nullable, and null means that nothing has been tapped. In that case `onViewCreated` calls `applyRank(BrandDto.Silver)` alone, as it does today, and a rotation before any tap writes a null string and comes back as null.

Reading the name back goes through `fromName`, which searches `values()` and returns null when nothing matches. `valueOf` would be shorter, but it throws on a name it does not know, and an explainer screen should not crash over a stale or odd value in a bundle. A missing bundle, a missing key and an unknown name all end in the normal Silver opening. The function accepts a nullable string, so `onCreate` needs no branching of its own.

`onSaveInstanceState` must not touch `binding`. It can run while the fragment sits on the back stack with no view, and after a process restart it can even run on an instance whose view has never been created, where the `lateinit` property would throw. Reading only the field avoids both. This also makes the header comment's claim that every method needs `onCreateView` first too broad, so I narrow it to methods that touch a view and describe how the selection is kept.

Timing in `onViewCreated` looks safe to me. By then `binding` is set, and `applyRank` already runs at exactly this point. The new part is that `alignRankIcons` can run there too, before the first layout pass. As the header comment describes it, it only moves the marker under a step icon, which I take to be a change of constraints that needs no measured sizes, so the marker should be in place from the first frame. I still want a recreation test to confirm that.

The limits are modest. Restoring after recreation depends on the host letting the fragment manager bring the old fragment back; a host that always puts in a fresh `newInstance()` would still open on Silver, and that has probably to be checked wherever the screen is launched. `newInstance()` itself keeps its signature, and the enum, the field and the key are all private, so callers have nothing to adapt.

A test should launch the fragment, click the `oct` image, recreate it and check that the Gold subtitle is displayed and the marker is constrained to `step_icon_5`. The same steps for example two should give Bronze and `badge_extra_icon`. A third case recreates without a tap and expects Silver with the marker where the layout leaves it. A fourth replaces the fragment with another on the back stack after a tap, pops, and expects the tapped example. If the trackers can be observed, the recreation cases should also assert that no further event is recorded.

@@ -3,8 +3,9 @@
  * applyRank for whichever rank is chosen. The view opens on BrandDto.Silver with the five rule
  * rows filled in, and the aug, sept and oct images then act as three example buttons. Each tap
  * records two analytics events, applies its rank and calls alignRankIcons to move the rank marker
- * under a matching step icon. All view access goes through binding, so every method here needs
- * onCreateView to have run first.
+ * under a matching step icon. The example tapped last is kept in selectedExample and in the saved
+ * instance state, so a view that is created again returns to it instead of Silver. All view access
+ * goes through binding, so every method that touches a view needs onCreateView to have run first.
  */
 package com.valvilio.shopping.appsettings
 
@@ -32,6 +33,11 @@
      * onViewCreated can call them with the fragment as the implicit receiver.
      */
     companion object MemberRankIntroCompanion {
+        /**
+         * Saved state key for the name of the example tapped last.
+         */
+        private const val KEY_SELECTED_EXAMPLE = "selected_rank_example"
+
         fun newInstance() = MemberRankIntroFragment()
 
         /**
@@ -40,8 +46,7 @@
         private fun MemberRankIntroFragment.onRankExampleOneClick(view: View) {
             Analytics.setTrackEvent("member_rank", mapOf(Analytics.eventParam("rank_example_1")))
             AnalyticsTracker.trackEvent(AnalyticsTracker.Event.VALUE_PROGRAM_EXAMPLE_ONE_BUTTON)
-            applyRank(BrandDto.Silver)
-            alignRankIcons(R.id.step_icon_1)
+            showExample(RankExample.ONE)
         }
 
         /**
@@ -50,8 +55,7 @@
         private fun MemberRankIntroFragment.onRankExampleTwoClick(view: View) {
             Analytics.setTrackEvent("member_rank", mapOf(Analytics.eventParam("rank_example_2")))
             AnalyticsTracker.trackEvent(AnalyticsTracker.Event.VALUE_PROGRAM_EXAMPLE_SECOND_BUTTON)
-            applyRank(BrandDto.Bronze)
-            alignRankIcons(R.id.badge_extra_icon)
+            showExample(RankExample.TWO)
         }
 
         /**
@@ -60,10 +64,30 @@
         private fun MemberRankIntroFragment.onRankExampleThreeClick(view: View) {
             Analytics.setTrackEvent("member_rank", mapOf(Analytics.eventParam("rank_example_3")))
             AnalyticsTracker.trackEvent(AnalyticsTracker.Event.VALUE_PROGRAM_EXAMPLE_THIRD_BUTTON)
-            applyRank(BrandDto.Gold)
-            alignRankIcons(R.id.step_icon_5)
-        }
-    }
+            showExample(RankExample.THREE)
+        }
+    }
+
+    /**
+     * The three examples, each with the rank it applies and the step icon the rank marker moves
+     * under. The constant's name is what goes into the saved instance state.
+     */
+    private enum class RankExample(val rank: BrandDto, val stepIcon: Int) {
+        ONE(BrandDto.Silver, R.id.step_icon_1),
+        TWO(BrandDto.Bronze, R.id.badge_extra_icon),
+        THREE(BrandDto.Gold, R.id.step_icon_5);
+
+        companion object {
+            // A missing or unknown name gives null, which opens the screen as if nothing was tapped.
+            fun fromName(name: String?): RankExample? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The example tapped last, or null while none has been tapped. It lives on the fragment and not
+     * in the views, so it is still there when only the view is destroyed and created again.
+     */
+    private var selectedExample: RankExample? = null
 
     /**
      * Set in onCreateView, and reading it before then throws UninitializedPropertyAccessException.
@@ -110,6 +134,30 @@
         setRuleCondition(binding.rankRulePlatinum,6,150)
     }
 
+    /**
+     * Remembers the example, applies its rank and moves the marker. It records no analytics, so it
+     * can bring an example back after the view is recreated without counting another tap.
+     */
+    private fun showExample(example: RankExample) {
+        selectedExample = example
+        applyRank(example.rank)
+        alignRankIcons(example.stepIcon)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so an old bundle never replaces a newer tap.
+        selectedExample = RankExample.fromName(savedInstanceState?.getString(KEY_SELECTED_EXAMPLE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so it must not go through binding.
+        outState.putString(KEY_SELECTED_EXAMPLE, selectedExample?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -122,8 +170,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts on Silver without calling alignRankIcons, so the marker keeps its position from
-        // the layout until an example is tapped.
-        applyRank(BrandDto.Silver)
+        // the layout until an example is tapped. A view created again after a tap goes back to
+        // that example, with the marker under its step icon.
+        val example = selectedExample
+        if (example == null) {
+            applyRank(BrandDto.Silver)
+        } else {
+            showExample(example)
+        }
         populateRuleConditions()
         binding.rankTitleText.text = GMUtilsK.parseHtml(getString(R.string.section_ranksystem_body_header))
 
